A consultation record carries its responses twice: as a responseCount number and as the responses list. The two are decoded independently and each gets its own default when its key is missing. The record gives no way to ask how many responses it really has, whether it has any, or whether the list it holds is complete. A record whose count key is absent reads as having no responses even when it carries some. Callers should be able to ask the record these questions directly and get consistent answers, instead of trusting the raw count alone.

The mask constructor fills each of the seventeen fields from its own bit. Two of those fields describe the same thing. Bit 0x8000 carries responseCount, an int that falls back to 0 when the bit is clear. Bit 0x10000 carries responses, which falls back to the shared EmptyList when its bit is clear. Nothing ties the two together. A payload can set one, the other, or both, and the record keeps whatever arrived.

That matters because callers decide things from the count. The list item that offers either archive or delete chooses its label with responseCount > 0. The review screen, on the other hand, walks detail.responses to render the answers. So the list view trusts the number and the detail view trusts the list. Nothing in the record reconciles them.

Two concrete mismatches follow directly from the decoding. In the first, a record arrives with two responses but no responseCount key. Today it decodes with responseCount 0 and a two-element list. Any check of responseCount > 0 says the consultation has no answers, so a UI built on that check would offer deletion for a consultation that has answers. In the second, a summary from a list endpoint arrives with responseCount 3 and no responses key. Today it decodes with responseCount 3 and EmptyList. The count is right, but nothing says the list is only a placeholder and the detail still has to be fetched.

I want the record itself to answer three questions. How many responses does it know about? Does it have any? Is the list it holds complete? These belong on the record rather than in each caller, because only the record knows both values. This file is where the default rules for both fields are written down.

For the known count I take the larger of responseCount and responses.size(). I considered preferring the list whenever it is non-empty. That would undercount a detail payload whose list is paged or trimmed while the count still reports the full total. I also considered preferring the count whenever its key was present. But the seen mask is not kept after construction, so the record cannot tell an explicit 0 from an absent one. Taking the maximum covers both mismatches without needing the mask. It never reports fewer responses than the record can prove it has. A negative count from a bad payload also collapses to the list size instead of leaking through.

Whether the record has responses then follows from the known count being above zero. That gives the archive-or-delete decision an answer that holds for both of the mismatches above. For the first case, the new answer is true with a known count of 2, where today's responseCount > 0 gives false. For the second case, both the old check and the new one say true with a known count of 3, so nothing changes there.

Completeness compares responses.size() with responseCount and reports true when the list is at least as long as the count. For the summary with count 3 and an empty list, it gives false, which is the signal a detail view needs to fetch. For the record with two responses and no count key, it gives true, because the list holds everything the record announces. A record with both keys absent has count 0 and EmptyList, and gets true from completeness, false from hasResponses and 0 from the known count. That is the honest answer for a fresh consultation with no answers.

I am deliberately not changing the stored fields. responseCount keeps the exact value the payload sent, or 0, and responses keeps the payload's list or EmptyList. Rewriting responseCount inside the constructor to the reconciled value would be tempting. But it would change what equals, hashCode and toString report for the same input. It would also alter what every existing reader of the public field sees. The header promises that equality covers all seventeen fields as decoded, and that stays true because the new answers are computed on demand from those fields.

The new methods only read. Both size() calls go to responses, which is never null after construction: the constructor assigns either the payload's list or EmptyList. EmptyList is read-only, but size() is safe on it, so the existing warning against modifying it is unaffected. No serializer, descriptor or childSerializers entry changes, so the wire format and the serializer() entry point stay as they are. The example in the constructor comment about seenMask 0x3 still describes the defaults correctly.

The comments need to keep pace. The class header describes the record's contents and decoding. It should now also say that the count and the list can disagree and that the record offers reconciled answers. The two field declarations deserve short notes saying what each one holds when its key is missing. The 0x8000 branch in the constructor gets a brief remark that its 0 default does not mean "no responses". Callers reading the field directly should know to prefer the derived answer.

A test should pin the three cases I walked through by building records with the mask constructor. With mask bits for id and responses but not responseCount, and a two-element list, I expect a known count of 2, hasResponses true and completeness true, while the raw field still reads 0. With bits for id and responseCount only and a count of 3, I expect a known count of 3, hasResponses true and completeness false. With only the id bit I expect 0, false and true. A fourth case sets the count to 5 with a three-element list: known count 5, completeness false.

Callers are left alone here. The archive-or-delete label still reads responseCount directly and will keep its present behaviour until it is switched over. That switch is a separate decision for the screen that owns it. This change only makes the consistent answer available on the record and documents why the raw field is not enough.

@@ -6,6 +6,11 @@
  * supplies the one custom element serializer, for the responses list. equals, hashCode and
  * toString cover all seventeen fields in declaration order, so two records are equal exactly when
  * every field matches.
+ *
+ * responseCount and responses arrive as separate keys and are decoded independently, so they can
+ * disagree: a summary may carry only the count, and a record may carry responses without the count.
+ * knownResponseCount, hasResponses and allResponsesLoaded answer from both fields together, while
+ * the fields themselves keep exactly what was decoded.
  */
 package app.chat;
 
@@ -63,7 +68,15 @@
     public final java.lang.String createdAtUtc;
     @NotNull
     public final java.lang.String updatedAtUtc;
+    /**
+     * The count as sent, or 0 when its key was absent; a 0 here does not prove there are no
+     * responses, so prefer knownResponseCount or hasResponses for decisions.
+     */
     public final int responseCount;
+    /**
+     * The responses as sent, or an empty list when absent; it may hold fewer entries than
+     * responseCount announces, which allResponsesLoaded reports.
+     */
     @NotNull
     public final List responses;
 
@@ -155,6 +168,9 @@
         } else {
             this.updatedAtUtc = updatedAtUtc;
         }
+        // responseCount is decoded independently of the responses list: a summary may carry only
+        // the count, and a record missing the count key still gets 0 here even when responses
+        // follow. knownResponseCount() reconciles the two without changing this field.
         if ((0x8000 & seenMask) == 0) {
             this.responseCount = 0;
         } else {
@@ -163,6 +179,33 @@
         // An absent responses list becomes the shared read-only kotlin EmptyList instance, so
         // callers must not try to modify it.
         this.responses = (seenMask & 0x10000) == 0 ? kotlin.collections.EmptyList.INSTANCE : responses;
+    }
+
+    /**
+     * The number of responses this record is known to have: the larger of responseCount and the
+     * size of responses. A summary that carries only the count keeps that count, and a record whose
+     * count key was absent (decoded as 0) still reports the responses it actually holds.
+     */
+    public final int knownResponseCount() {
+        int loaded = responses.size();
+        return responseCount > loaded ? responseCount : loaded;
+    }
+
+    /**
+     * Whether the consultation has at least one response, judged by knownResponseCount rather than
+     * by responseCount alone.
+     */
+    public final boolean hasResponses() {
+        return knownResponseCount() > 0;
+    }
+
+    /**
+     * Whether responses already holds every response the record announces, so a detail view can
+     * treat the list as complete without fetching it again. False only when responseCount is
+     * larger than the size of responses.
+     */
+    public final boolean allResponsesLoaded() {
+        return responses.size() >= responseCount;
     }
 
     @java.lang.Override
